Binding a row in the sport lists does too much work. Each time a row is bound, the icon drawable is searched for by name through the resources, and the row's colour string is rewritten and parsed again, even when the same icon and colour were resolved a moment earlier. This runs on the main thread while the user scrolls.

Repeated binds in a list should not repeat the name search or the colour parsing for values already seen. Every row must look exactly as it does today, including rows whose icon has no matching drawable, and nothing may keep a closed screen alive.

The cost sits in `itemBindViewHolder`, inside the `ItemSportDetailBinding` branch. For every bind it calls `getIdentifier` with `"ic_sport_" + item.icon`, then strips the `#33` prefix from `item.color`, parses the result and passes the integer to `setColorFilter`. RecyclerView binds on the main thread whenever a row scrolls into view or is refreshed, so these steps compete directly with frame time.

The name search is the expensive part. `getIdentifier` resolves a resource by string, and the Android documentation itself discourages it in favour of using ids. Here the name comes from the data, so I can't replace it with a constant. The answer for a given name does not change while the app runs, though, so one search per distinct drawable name is enough. The colour work is smaller, but it has the same shape: the same string always gives the same tint.

I considered a fixed `when` table from icon value to drawable id, which would avoid the name search altogether. That would require knowing every icon value the data can carry, and a new icon would silently show nothing until someone extended the table. Remembering the results of the existing lookup keeps the behaviour driven by the data. I key the map by the full drawable name, so the small concatenation still happens on each bind. In return, the key is exactly the string that `getIdentifier` receives, whatever `item.icon` holds.

For the tint I keep a ready `PorterDuffColorFilter` instead of the parsed integer. `ImageView.setColorFilter(int)` is documented as using `SRC_ATOP`, and it builds a filter object on each call. Building the filter once with that same mode gives the same drawing and avoids the allocation as well as the parsing. The filter has no mutable state that the views change, so several rows can share one.

Take an item with icon `run` and colour `#33FF0000`. Today each bind searches for `ic_sport_run`, turns the colour into `#FF0000`, parses that to opaque red and tints the image. With the new code the first bind does the same work and stores the id under `ic_sport_run` and the filter under `#33FF0000`. If that item is bound twenty times, there is one search and one parse instead of twenty of each, and `imgFood` receives the same id and an equivalent red filter every time.

An icon with no drawable needs care, because `getIdentifier` returns 0 for it. `getOrPut` only computes a value when the map returns null, so a stored 0 counts as a hit and a missing icon is not searched for again. The row still gets `setImageResource(0)`, as it does now. A colour that `parseColor` rejects also behaves as before. For example, `#334455` becomes `#4455`, which is not a valid length, so the call throws. Nothing is stored in that case, and the next bind throws again. The image is still set before the tint is computed, so the order of effects is unchanged.

The maps belong to the view model, which can outlive an activity, so they must not hold a context or a view. They hold only strings, integers and colour filters, and the context is passed in for each lookup. `RvSportCollectVM` and `RvSportListVM` both extend this class and need no change, because the signature of `itemBindViewHolder` stays the same. Each of them gets its own maps. Sharing the maps in a companion object would save a few more lookups between screens, but it would leave mutable state alive for the whole process for little gain.

I don't bound the maps. They grow with the number of distinct icons and colours, not with the number of rows, and a sport list probably draws on a small set of both. Plain `HashMap` is enough because binding happens on the main thread. `setImageResource` still loads the drawable on each bind, and I leave that alone, since skipping it would mean tracking what each recycled view currently shows.

A test should bind two items with the same icon and colour through a context whose resources count calls, and expect one `getIdentifier` call. It should do the same for an unknown icon, expecting a single search and id 0 both times. It should also check that two different colours, such as `#33FF0000` and `#3300FF00`, still produce different tints on the same recycled row.

@@ -2,11 +2,15 @@
  * Supplies the fixed row layout, binding variable, diff rules, click handling and icon tint for
  * sport lists built on SingleRecyclerViewModel, so subclasses only supply the SportInfo data. The
  * diff matches rows by name and then compares them whole. A click opens SportDetailAct with the
- * item's fields passed as extras.
+ * item's fields passed as extras. Icon ids and tints are remembered for the life of the view model,
+ * so binding further rows with the same icon or colour does not resolve them again.
  */
 package com.tordatix.coin.vm
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 
 import androidx.databinding.ViewDataBinding
 
@@ -21,6 +25,15 @@
 import binding.BR
 
 abstract class BaseRvSportListVM : SingleRecyclerViewModel<SportInfo>() {
+
+    // Rows are bound again and again while scrolling, so resolved icons and tints are kept here.
+    // The maps must hold no context or view, because the view model can outlive its screen.
+
+    // Drawable name to resource id, with 0 for a name that has no drawable.
+    private val iconResIds = HashMap<String, Int>()
+
+    // Colour string as it stands in SportInfo to the opaque tint made from it.
+    private val iconTints = HashMap<String, PorterDuffColorFilter>()
 
 
     //固定
@@ -56,6 +69,22 @@
             putExtra("foodId",item.foodId)
         }
     }
+    private fun iconResId(context: Context, drawableName: String): Int {
+        // A stored 0 counts as a hit, so a missing drawable is searched for only once as well.
+        return iconResIds.getOrPut(drawableName) {
+            context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        }
+    }
+
+    private fun iconTint(color: String): PorterDuffColorFilter {
+        return iconTints.getOrPut(color) {
+            // This removes a 33 alpha prefix so the tint is opaque: #33FF0000 becomes #FF0000.
+            val opaqueColor = color.replace("#33", "#")
+            // SRC_ATOP is the mode ImageView uses when it is given a plain colour.
+            PorterDuffColorFilter(Color.parseColor(opaqueColor), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
     //设置图标和颜色
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
@@ -67,11 +96,9 @@
         if (dataBinding is ItemSportDetailBinding) {
             // The drawable is found by name at runtime: an icon value of "run" looks up
             // ic_sport_run, and a name with no match yields 0.
-            val resId = dataBinding.root.context.resources.getIdentifier("ic_sport_" + item.icon, "drawable", dataBinding.root.context.packageName)
+            val resId = iconResId(dataBinding.root.context, "ic_sport_" + item.icon)
             dataBinding.imgFood.setImageResource(resId)
-            // This removes a 33 alpha prefix so the tint is opaque: #33FF0000 becomes #FF0000.
-            val color = item.color.replace("#33", "#")
-            dataBinding.imgFood.setColorFilter(Color.parseColor(color))
+            dataBinding.imgFood.setColorFilter(iconTint(item.color))
         }
     }
 
